The password login tests cover a good login only at the end of the long route through the shell, so a failure there could lie in the shell, the one-key fallback or the login page itself. Nothing checks that someone who mistypes a password can correct it on the same screen, or that ticking the agreement before filling in the fields works. Please cover both situations with the login page opened directly, each ending in a completed sign-in that closes the page and opens no other screen. All existing checks must stay as strict as they are.

The assertions for a successful password login sit at the end of the test that reaches LoginActivity through followed screens. There the public account 13900139002 is typed in, the agreement box and the button are tapped, and the test checks the session, the stored phone, that the login is finishing, and that no new screen has started. These are the right checks, but they run only after a long approach. If the approach breaks, they never run, and a red result does not say whether the login page itself is at fault.

The tests that open LoginActivity directly stop short of a successful login. The agreement test ends once loginBtn is enabled. The wrong-password test ends once the toast reads 账号或密码错误, the user is signed out and the screen is still open. An open screen is only useful if the user can go on from there, and nothing continues from that point. A login page that kept the error state, or left the button dead after a failed request, would satisfy every assertion in that test.

The second gap is the order of input. The agreement test's own comment says that filled fields alone leave the button disabled and that the agreement tap enables it. That describes one order: fields first, box second. A user can just as well tick the box first and type afterwards. If the page refreshed the button only when the box is tapped, and also looked at the fields at that moment, this order could leave loginBtn disabled with everything filled in. I do not claim that it does so; the point is that no test would notice.

I want both new cases to end with the same checks as the shell route, not a weaker subset. So I put the four success assertions into assertPublicUserSignedIn and call it from all three places. The shell test keeps its own dialog check after that, because the 联系客服 dialog belongs to that route. Its comment currently covers both the staff shell and the "no site" offer. I split that comment so that each part stands next to the assertion it explains.

The steps for a normal attempt also repeat: fill, tap loginBoxLayout, tap loginBtn, settle for 3000. I gather them in fillAndSubmit and use it in the shell test and the wrong-password test, with the same values and the same order as before. I keep fill separate, since the agreement tests need to look at the button between filling and tapping. The comment on fill says that each test does the tapping itself. That stops being true, so it now points to the new helper instead.

fillAndSubmit must run only once per login screen. It taps the agreement box, and a second tap would probably clear the tick and disable the button again. For that reason the retry test does not call it twice. It uses it for the first attempt, then types only the corrected password, asserts that loginBtn is enabled, taps it and settles. This also pins down that the phone number and the agreement survive the failed request, which is what a user would expect of a screen that stays open.

Take the retry with 13900139002 and wrong-pass. After the first attempt the test expects UserPreferences.isLoggedIn() to be false and the login not to be finishing. Then Pub123456 goes into loginPwdEdit and the button is tapped again. Now the session must be signed in, getPhone() must return 13900139002, the login must be finishing and startedClass() must be null. In the present tests a wrong password is followed by nothing further, so a page that ignored this second tap would pass unnoticed.

For the order case, the box is tapped while both fields are still empty. I assert nothing about the button at that moment, because whether empty fields should keep it disabled is not something these tests settle. After filling in 13900139002 and Pub123456 the button must be enabled, and tapping it must complete the login. Both plausible rules, one that looks only at the box and one that also looks at the fields, satisfy this, so the test fixes the outcome for the user and not the rule.

I use the public account in both new tests instead of 13800138001, because its successful login is already asserted with exactly these credentials. Since the phone and password now appear in several tests, they become two constants in a private companion object. The existing wrong-password test keeps 13800138001 and its toast check unchanged. The retry test does not repeat the toast text, as its subject is what happens after the error.

Two assumptions still have to be checked when the tests run. The type helper should replace the text of a field and not append to it, otherwise the retry would send wrong-pass joined with Pub123456. The stub server should also refuse wrong-pass for the public account, as it does for the other one; this is very probably so. Finally, the header comment lists what the tests cover, so it gains the correction after a wrong password and the box being ticked first.

@@ -1,7 +1,8 @@
 /*
  * Checks password login on LoginActivity. The button is enabled only once the agreement box is
  * ticked; a good login signs in and finishes the screen without opening another; a wrong password
- * leaves it open with the server's message. The first test starts from the launch screen, lets it
+ * leaves it open with the server's message, ready for the right one. The box may also be ticked
+ * before the fields are filled. The first test starts from the launch screen, lets it
  * move on to the IndexActivity shell and reaches the login through the video tab's sign-in gate,
  * following each started screen in turn. After a public account signs in there, neither a new
  * screen nor the customer-service dialog appears, and the shell stays open.
@@ -28,12 +29,27 @@
 class LoginActivityTest : AccountTest() {
 
     /**
-     * Only fills the fields; each test taps the agreement box and the login button itself as it
-     * needs.
+     * Only fills the fields; [fillAndSubmit] also taps the agreement box and the login button.
      */
     private fun fill(login: LoginActivity, phone: String, pwd: String) {
         login.type(R.id.loginMobileEdit, phone)
         login.type(R.id.loginPwdEdit, pwd)
+    }
+
+    /** One whole login attempt. It taps the agreement box, so call it once per login screen. */
+    private fun fillAndSubmit(login: LoginActivity, phone: String, pwd: String) {
+        fill(login, phone, pwd)
+        login.tap(R.id.loginBoxLayout)
+        login.tap(R.id.loginBtn)
+        TestSupport.settle(3000)
+    }
+
+    /** The public account is signed in, and the login closes without opening the staff shell. */
+    private fun assertPublicUserSignedIn(login: LoginActivity) {
+        assertTrue(UserPreferences.isLoggedIn())
+        assertEquals(PUBLIC_PHONE, UserPreferences.getPhone())
+        assertTrue(login.isFinishing)
+        assertNull(startedClass())
     }
 
     @Test
@@ -51,16 +67,10 @@
         TestSupport.settle(3000)
         val login = TestSupport.followStarted() as LoginActivity
 
-        fill(login, "13900139002", "Pub123456")
-        login.tap(R.id.loginBoxLayout)
-        login.tap(R.id.loginBtn)
-        TestSupport.settle(3000)
+        fillAndSubmit(login, PUBLIC_PHONE, PUBLIC_PWD)
 
-        assertTrue(UserPreferences.isLoggedIn())
-        assertEquals("13900139002", UserPreferences.getPhone())
-        assertTrue(login.isFinishing)
-        // neither the staff shell nor its "no site" offer follows
-        assertNull(startedClass())
+        assertPublicUserSignedIn(login)
+        // the staff shell's "no site" offer does not follow either
         // A missing dialog counts as false, so this fails only when the latest dialog shows that
         // text.
         assertFalse(TestSupport.latestDialog()?.let { TestSupport.texts(it.window!!.decorView).any { t -> t.contains("联系客服") } } ?: false)
@@ -78,12 +88,21 @@
     }
 
     @Test
+    fun theAgreementMayBeTickedBeforeTheFieldsAreFilled() {
+        val login = TestSupport.launch(LoginActivity::class.java)
+        login.tap(R.id.loginBoxLayout)
+        fill(login, PUBLIC_PHONE, PUBLIC_PWD)
+        assertTrue(login.findViewById<View>(R.id.loginBtn).isEnabled)
+        login.tap(R.id.loginBtn)
+        TestSupport.settle(3000)
+
+        assertPublicUserSignedIn(login)
+    }
+
+    @Test
     fun aWrongPasswordShowsTheServersAnswer() {
         val login = TestSupport.launch(LoginActivity::class.java)
-        fill(login, "13800138001", "wrong-pass")
-        login.tap(R.id.loginBoxLayout)
-        login.tap(R.id.loginBtn)
-        TestSupport.settle(3000)
+        fillAndSubmit(login, "13800138001", "wrong-pass")
 
         // The toast carries the stub server's message, while the session stays signed out and the
         // screen stays open.
@@ -91,4 +110,25 @@
         assertFalse(UserPreferences.isLoggedIn())
         assertFalse(login.isFinishing)
     }
+
+    @Test
+    fun aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        val login = TestSupport.launch(LoginActivity::class.java)
+        fillAndSubmit(login, PUBLIC_PHONE, "wrong-pass")
+        assertFalse(UserPreferences.isLoggedIn())
+        assertFalse(login.isFinishing)
+
+        // Only the password is typed again; the phone and the agreement stay from the first try.
+        login.type(R.id.loginPwdEdit, PUBLIC_PWD)
+        assertTrue(login.findViewById<View>(R.id.loginBtn).isEnabled)
+        login.tap(R.id.loginBtn)
+        TestSupport.settle(3000)
+
+        assertPublicUserSignedIn(login)
+    }
+
+    private companion object {
+        const val PUBLIC_PHONE = "13900139002"
+        const val PUBLIC_PWD = "Pub123456"
+    }
 }
